The code tables can say what a board code means, but not how serious it is. Every screen that wants to colour a status, event or result has to judge the raw numbers itself, so two screens can rate the same condition differently. We want one shared rating with three levels (informational, warning, fault) for cycle state, stop reason, lock, events, layout source, and parameter, PIN, configuration and layout results. We also want one combined rating for the current board status. Unreported fields must not be rated. All existing texts and codes stay as they are.

The file header describes the object well: constants name the code values, and functions turn one code family into operator text. That text is the only thing a caller gets back. A string such as the one `eventText` gives for "VFD_FAULT" reads clearly to a person, but a screen cannot choose a colour from it without comparing strings or going back to the raw code.

The callers already feel this. The status screen maps `LOCK_STOP_ACK` to a warning tone on its own, and the view model logs the PIN text with no hint whether it is good or bad news. Each such judgement made outside this object is a second place that has to know what the firmware codes mean, and two of them can drift apart. The rating belongs beside the texts.

I settle on three levels: `INFO`, `WARNING` and `FAULT`. `INFO` is normal operation or a request that was carried out. `WARNING` means the operator has to look, wait or correct something. `FAULT` is a safety stop or a failure of the board, its wiring or a connected device. More levels would force distinctions that the codes do not support. The constants are declared in ascending order on purpose, because Kotlin enums compare by declaration order and the combined rating relies on that.

I considered changing the text functions to return a pair of text and rating. That would break every caller that expects a `String`, so I reject it. Another option is one private table holding both values for each event. That removes the risk of a name being present in one list and absent from the other, but it means rewriting every operator text row for no visible gain. A separate `when` beside each text function follows the way the object is already organised, and it leaves the texts alone. The price is that a new event name has to be entered in two places, and the comment on `eventSeverity` says so.

Unreported values need care. The header says that null means "field not reported" and is kept separate from code 0. If I rated a null lock as `INFO`, the screen would suggest that the lane is free when the board never said so. If I rated it as `WARNING`, a board that never sends the field would warn forever. So `stateSeverity`, `stopReasonSeverity` and `lockSeverity` return null for null, and the caller can show a neutral tone.

A number that is reported but not listed is a different case. Today an unlisted state falls through to "Bilinmeyen durum ($state)", and an unlisted stop reason to "FW kodu $reason". The board did say something there, and the app does not understand it. I rate that as `WARNING`, because `INFO` would hide it and `FAULT` would claim knowledge we do not have. Event names keep the lookup rule instead: `eventText` ends in `else -> null`, so `eventSeverity` also returns null for an unknown name and the caller picks the fallback.

For stop reasons, `STOP_ESTOP`, `STOP_VFD`, `STOP_CAN` and `STOP_HEALTH` are faults. `STOP_LOW_WATER` and `STOP_CYCLE_MAX` are warnings, since the operator can probably clear those without repairing anything. `STOP_NONE` is informational. The events follow the same line, so "LOW_WATER" and "CYCLE_MAX" are warnings while "ESTOP", "VFD_FAULT" and "CAN_LOST" are faults. The stop reason and the matching event must not disagree on one screen.

The result codes need a smaller distinction. Most refusals tell the operator to change a value or to wait, and those are warnings. A failed write to the board's permanent memory is different, because repeating the request with a better value does not help. So `PARAM_NV`, `PIN_NV_ERROR`, `YerlesimLogic.ERR_NV` and configuration code 2 are faults. `PARAM_OK` and `PIN_OK` are informational. For the configuration and layout results I give no success code a rating, because those functions are meant for error codes only, and their comments say so.

The layout source is rated too. Source 0 is a stored layout and is `INFO`. Source 1 means the factory values are in force, which is worth a look because they probably do not match the site, so it is a `WARNING`. Source 2 is a corrupt record and is a `FAULT`. Any other source is a `WARNING`, in line with the rule for unlisted numbers.

The combined rating takes the state, the stop reason and the lock, and returns the most serious of the ratings that exist. The stop reason counts only while the state is `FSM_STOPPED`. A board may well keep the last reason after it has returned to idle, though I would still have to check that against the firmware. In that case an old emergency stop must not paint a waiting machine as faulty. If none of the three values is reported, the result is null.

Take a stopped board with state `FSM_STOPPED`, reason `STOP_VFD` and lock `LOCK_STOP_ACK`. At present a caller can fetch three separate strings and has to work out the urgency alone. With the new function the three ratings are `WARNING`, `FAULT` and `WARNING`, so `statusSeverity` returns `FAULT`. With state `FSM_IDLE`, the same reason and `LOCK_NONE`, the reason is ignored and the result is `INFO`.

Take the event name " low_water " with stray blanks and lower case. `eventText` trims and uppercases the name before matching, so it finds the "LOW_WATER" row today, but there is no rating to go with it. `eventSeverity` has to normalise in the same way, otherwise one input would yield a text and no rating. With the same `trim().uppercase()` call it returns `WARNING`, and a name such as "XYZ" returns null from both functions.

Two comments become inaccurate and need care. The header says that most functions map a family to a text with the raw number as fallback, which no longer holds once a good share of the functions return a rating. The comment on the object promises the same text for the same input, and that should now say the same result. No existing function, constant or text is touched, so present callers get exactly what they get today.

Tests should pin the rules more than every row. I would check that null gives null for state, stop reason and lock, that an unlisted number gives `WARNING`, and that the memory failures give `FAULT`. For the combined rating, the cases are the stopped example, the idle board with an old reason, and all three values null. A last test should go through a list of the known event names and assert that `eventText` and `eventSeverity` are both non-null, because that is where the two lists could drift apart.

@@ -1,19 +1,38 @@
 /*
  * Turns numeric result, deny, stop, lock and state codes and event names reported by the board
  * firmware into Turkish operator text. Everything sits in one stateless object: constants name the
- * code values, and most functions map one code family through a `when` whose unmatched values fall
+ * code values, and most text functions map one code family through a `when`; unmatched values fall
  * back to a text carrying the raw number. Name lookups return null instead, so the caller picks
  * the fallback. Nullable parameters treat null as "field not reported", which is kept separate
  * from code 0. Deny code 10 (maintenance window closed) recurs across several families, and
  * PortDeny wraps one access-deny code with flags derived from it.
+ *
+ * The *Severity functions rate the same codes, so that every screen shows one condition with the
+ * same urgency. They return null for a field that was not reported and for an unknown event name;
+ * a reported number that is not listed is rated WARNING.
  */
 package tr.com.aldalia.radarwash.protocol.ultrans
 
 /**
- * Holds no state, so every function gives the same text for the same input and can be called from
- * any thread.
+ * Holds no state, so every function gives the same result for the same input and can be called
+ * from any thread.
  */
 object UltraCodes {
+    /**
+     * Urgency of a reported code. The order matters: statusSeverity compares the values, so a
+     * later constant must always be the more serious one.
+     */
+    enum class Severity {
+        /** Normal operation, or a request that the board carried out. */
+        INFO,
+
+        /** The operator has to look, wait or correct something. */
+        WARNING,
+
+        /** A safety stop, or a failure of the board, its wiring or a connected device. */
+        FAULT
+    }
+
     // --- errc tabloları ---
     const val PIN_OK = 0
     const val PIN_FORMAT = 1
@@ -92,6 +111,16 @@
         PARAM_MASTER_ONLY -> "yaln\u0131z MASTER d\u00fc\u011f\u00fcm yazabilir"
         PARAM_NV -> "kart kal\u0131c\u0131 belle\u011fe yazamad\u0131 \u2014 de\u011fer UYGULANMADI (eski de\u011fer ge\u00e7erli)"
         else -> "FW kodu $code"
+    }
+
+    /**
+     * Only a failed write to permanent memory is a fault of the board; every other refusal can be
+     * cleared by the operator.
+     */
+    fun paramSeverity(code: Int): Severity = when (code) {
+        PARAM_OK -> Severity.INFO
+        PARAM_NV -> Severity.FAULT
+        else -> Severity.WARNING
     }
 
     /**
@@ -114,6 +143,15 @@
     }
 
     /**
+     * A wrong, locked or unassigned PIN is a warning; only the failed memory write is a fault.
+     */
+    fun pinSeverity(code: Int): Severity = when (code) {
+        PIN_OK -> Severity.INFO
+        PIN_NV_ERROR -> Severity.FAULT
+        else -> Severity.WARNING
+    }
+
+    /**
      * Here null is a real case and not a missing value: it yields the text that manual driving is
      * allowed only in TEST mode while IDLE. Numeric codes 1 and 4 get fixed texts, and any other
      * number, such as 7, becomes "Reddedildi (FW kodu 7)".
@@ -170,6 +208,22 @@
     }
 
     /**
+     * FSM_STOPPED alone is only a warning, because the stop reason decides whether the stop is a
+     * fault; statusSeverity combines the two.
+     */
+    fun stateSeverity(state: Int?): Severity? = when (state) {
+        null -> null
+        FSM_IDLE,
+        FSM_ARAC_GIRDI,
+        FSM_YIKAMA,
+        FSM_CIKIS_GORULDU,
+        FSM_CIKIS_TEMIZ -> Severity.INFO
+        FSM_STOPPED,
+        FSM_ARAC_GORUNMEZ -> Severity.WARNING
+        else -> Severity.WARNING
+    }
+
+    /**
      * The texts for ESTOP, LOW_WATER and VFD name the G1, G2 and G3 inputs that the operator
      * should check.
      */
@@ -183,6 +237,22 @@
         STOP_HEALTH -> "Radar sa\u011fl\u0131\u011f\u0131 bozuk (d\u00fc\u011f\u00fcm CAN'da yok)"
         STOP_CYCLE_MAX -> "\u00c7evrim s\u00fcresi a\u015f\u0131ld\u0131"
         else -> "FW kodu $reason"
+    }
+
+    /**
+     * Must agree with eventSeverity for the events that announce the same condition, for example
+     * STOP_LOW_WATER and "LOW_WATER".
+     */
+    fun stopReasonSeverity(reason: Int?): Severity? = when (reason) {
+        null -> null
+        STOP_NONE -> Severity.INFO
+        STOP_LOW_WATER,
+        STOP_CYCLE_MAX -> Severity.WARNING
+        STOP_ESTOP,
+        STOP_VFD,
+        STOP_CAN,
+        STOP_HEALTH -> Severity.FAULT
+        else -> Severity.WARNING
     }
 
     /** FW olay adından Türkçe açıklama (bilinmeyeni null döner). */
@@ -236,6 +306,36 @@
         else -> null
     }
 
+    /**
+     * Matches names the same way as eventText and also returns null for an unknown one. A name
+     * added to eventText has to be added here too.
+     */
+    fun eventSeverity(name: String): Severity? = when (name.trim().uppercase()) {
+        "ESTOP",
+        "VFD_FAULT",
+        "CAN_LOST", "CAN_BUSOFF", "NODE_LOST",
+        "RADAR_FAULT", "LOOP_FAULT",
+        "CFG_FAIL", "PARAM_NV_FAIL" -> Severity.FAULT
+
+        "LOW_WATER", "CYCLE_MAX", "STOP",
+        "CAN_TX_FAIL", "CAN_RX_LOST",
+        "RADAR_WEAK", "TDM_LOST", "DEGRADED",
+        "ARAC_GORUNMEZ",
+        "DIRECTION_REJ", "DIRECTION_TIMEOUT",
+        "CFG_DEFAULT",
+        "OUT_BLOCKED", "WARN_NO_CH" -> Severity.WARNING
+
+        "ESTOP_CLEAR", "ACK", "DIRECTION_CLR",
+        "CONT_MODE", "CYCLE_START", "CYCLE_END", "CYCLE_RESUME", "TEST_END",
+        "CAN_BACK", "NODE_BACK", "LOOP_CLEAR", "RADAR_LOCK",
+        "GATE_RISE",
+        "CFG_OK", "CFG_MIGRATED", "PARAM_SET", "LAYOUT_SET",
+        "BOOT", "SLAVE_BOOT", "HW_VARIANT", "BLE_NAME", "IN_CFG",
+        "NONE" -> Severity.INFO
+
+        else -> null
+    }
+
     /** TEST_END detail[1] nedeni. */
     fun testEndReasonText(detail: List<Int>): String = when (detail.getOrNull(1)) {
         1 -> "bak\u0131m penceresi kapand\u0131 \u2014 \u00e7\u0131k\u0131\u015flar kapat\u0131ld\u0131"
@@ -265,6 +365,14 @@
     }
 
     /**
+     * Meant for error codes only, like cfgErrorText. Code 2 is the failed EEPROM write.
+     */
+    fun cfgErrorSeverity(code: Int): Severity = when (code) {
+        2 -> Severity.FAULT
+        else -> Severity.WARNING
+    }
+
+    /**
      * Code 3 means the G1 button is still physically held, so the latch cannot be released until
      * the button is let go.
      */
@@ -294,6 +402,29 @@
         LOCK_STOP_ACK -> "operat\u00f6r onay\u0131 bekliyor (duru\u015f)"
         else -> "kilit kodu $lock"
     }
+
+    /**
+     * Both known locks wait for something to happen in the lane or for the operator, so neither
+     * is a fault.
+     */
+    fun lockSeverity(lock: Int?): Severity? = when (lock) {
+        null -> null
+        LOCK_NONE -> Severity.INFO
+        LOCK_DIRECTION,
+        LOCK_STOP_ACK -> Severity.WARNING
+        else -> Severity.WARNING
+    }
+
+    /**
+     * Most serious rating among the reported fields, or null when none of them was reported. The
+     * stop reason counts only in FSM_STOPPED, so a reason left over from an earlier stop does not
+     * mark a running or waiting board as faulty.
+     */
+    fun statusSeverity(state: Int?, stopReason: Int?, lock: Int?): Severity? = listOfNotNull(
+        stateSeverity(state),
+        if (state == FSM_STOPPED) stopReasonSeverity(stopReason) else null,
+        lockSeverity(lock)
+    ).maxOrNull()
 
     /** SLAVE kartta kapı görünümü yok. */
     fun gateDenyText(): String =
@@ -318,6 +449,15 @@
     }
 
     /**
+     * Meant for error codes only, like layoutText. Apart from the failed memory write, every
+     * refusal can be cleared by correcting the layout or waiting.
+     */
+    fun layoutSeverity(code: Int): Severity = when (code) {
+        YerlesimLogic.ERR_NV -> Severity.FAULT
+        else -> Severity.WARNING
+    }
+
+    /**
      * The source code tells the operator whether the layout came from a stored record (0), from
      * factory values because nothing is stored (1), or from a corrupt record that must be written
      * again (2).
@@ -327,6 +467,17 @@
         1 -> "kay\u0131t yok — fabrika de\u011ferleri ge\u00e7erli"
         2 -> "yerle\u015fim kayd\u0131 bozuk — yeniden yaz\u0131n"
         else -> "kaynak kodu $kaynak"
+    }
+
+    /**
+     * Factory values (1) are a warning because they may not match the site; a corrupt record (2)
+     * is a fault.
+     */
+    fun layoutSourceSeverity(kaynak: Int): Severity = when (kaynak) {
+        0 -> Severity.INFO
+        1 -> Severity.WARNING
+        2 -> Severity.FAULT
+        else -> Severity.WARNING
     }
 
     /**
